Opening the manage-card flow can start a second single sign-on launch while the first one is still loading. The callback handed to the card screen for opening the browser ignores the view model's SSO loading state, so a repeated tap can fetch another URL and launch over the first browser session. Both launches report back through the one result registration. While an SSO launch is in progress, further requests to open the manage-card browser should be ignored. They should work normally again once loading clears. Nothing else about the screen should change.

This lambda builds the card destination. It draws the error and alert dialogs and registers one activity-result launcher whose results go to ManageCardResultHandler. It then passes the view model's state and five callbacks to MedicareCardScreen. The last callback, openSsoUrlCallback, is a new OpenManageCardBrowserAction over the view model, the context and launcher.launcher, wrapped in io.Function0.of, and it is passed through unconditionally. Nothing between the launcher registration and the screen call looks at isLoadingSsoState before that action runs.

The flag is right there. The lambda reads viewModel.isLoadingSsoState into a local and passes it to the screen as a plain state value. The action, though, fires whatever that state holds. If the view model flips the flag to true while it fetches the SSO URL, which is probably what OpenManageCardBrowserAction sets off, a second invocation during that window starts another fetch. It then launches again on the same registration. The comment above the launcher says the browser flow and its result handling share one registration. Two overlapping launches on it make it unclear which result ManageCardResultHandler is handling, and the user may get two browser tabs. Whether the screen itself greys out its button while loading still has to be checked. Even if it does, a second tap can land before that recomposition happens, so the callback should protect itself.

My fix wraps the browser action in a small nested class with the same shape as this file: it extends Lambda and implements io.Function0. It holds the loading state and the wrapped action. When invoked, it returns Unit.INSTANCE without doing anything if the state reads Boolean.TRUE. Otherwise it returns whatever the wrapped action returns. The lambda builds the wrapper just before the screen call and passes it to io.Function0.of where the bare action used to go. OpenManageCardBrowserAction goes to io.Function0.of today, so it is probably an io.Function0 itself, and I hand it to the wrapper as one.

The code suggests another option: read isLoadingSsoState during composition and pass either the real action or a no-op depending on its value. Reading the state in composition would subscribe to it, so the callback would switch on the next recomposition. Taps that arrive between the flag changing and that recomposition would still get through, and catching those is the whole point. Reading the value inside invoke sees the state at the moment of the tap. I also keep the check out of the screen's parameters. The call site already passes three state values, a QR code handler and five callbacks, and changing MedicareCardScreen's signature would spread the fix into a file that only renders.

I use Boolean.TRUE.equals rather than unboxing getValue(). A state that somehow holds null then counts as not loading instead of throwing during a click, and a null flag is more likely "never set" than "busy". The MutableState<Boolean> type is already imported and used for the local, and Lambda and Unit are already imported, so no new import is needed.

Some behaviour stays as it is. The launcher is still registered once per composition with the same contract and result handler, and launcher.launcher still reaches the browser action unchanged. So the shared registration the existing comment describes is intact. The remembered MedicareCardSelectHandler group, its two changed() calls and the | between them stay untouched. The wrapper is built fresh on each call like the other handlers, and that is harmless because it holds no state of its own. The last argument of the screen call, 4104, stays the same because the parameter count and order do not change.

Some comments need updating. The header says the screen gets five callbacks and that only one handler is remembered. Both remain true, but it should also say that the browser action does nothing while an SSO launch is loading. The parameter-order comment before the screen call says "the browser action fills openSsoUrlCallback", and now it is the guarded browser action. I also note at the isLoadingSsoState local that the value is read again at tap time, not only handed to the screen. The launcher comment gains a sentence saying a second launch is not started while one is loading.

Take a tap while isLoadingSsoState holds false. Today it runs OpenManageCardBrowserAction. With the change the wrapper reads false, calls the same action and returns its result, so the first tap behaves exactly as before. Now take a second tap while the flag holds true. Today it runs the action again, fetches again and launches on the same registration. With the change the wrapper reads true and returns Unit.INSTANCE, and the action is never called. Once the view model sets the flag back to false, probably after the fetch or the result comes back, the next tap goes through again.

One edge case depends on code outside this lambda. If the view model only sets the loading flag from a coroutine after some delay, two taps inside that delay would both see false. The guard narrows the window, but it cannot close it unless the flag is set synchronously when the action starts. That is probably the case and should be confirmed. The guard never sets the flag itself, because ownership of loading belongs to the view model and the result handler. Writing it here could leave it stuck at true if the launch fails before any result arrives.

A test should compose this destination with a view model whose isLoadingSsoState is true and invoke openSsoUrlCallback. It should check that no SSO fetch starts and no launch happens on the launcher. Then it should set the flag to false, invoke again, and check that exactly one launch happens. A further case should set the flag to null and confirm that the action runs.

The other callbacks are deliberately left alone. The QR navigation, the menu handler and the save and delete handlers do not use launcher.launcher, at least not as they are built here. Guarding them on the SSO flag would block unrelated actions while a browser launch is loading. The fix stays limited to the one callback that can stack launches on the shared registration.

@@ -5,7 +5,8 @@
  * state to MedicareCardScreen, together with five callbacks built over the view model, the
  * context, the nav controller and the two activity callbacks. Only the handler built over both
  * activity callbacks is remembered across recompositions; the other handlers are built fresh on
- * each call.
+ * each call. The browser action is wrapped so that it does nothing while an SSO launch is already
+ * loading, which keeps a repeated tap from starting a second launch on the shared registration.
  */
 package medicare.card.ui;
 
@@ -71,9 +72,10 @@
         MessageDialogsKt.MessageDialog(viewModel.alertDialogState, null, composer, 8, 2);
         // Results from this launcher go to ManageCardResultHandler. Its launcher field is later
         // given to OpenManageCardBrowserAction, so the browser flow and its result handling share
-        // one registration.
+        // one registration. A second launch is not started on it while one is still loading.
         d.k_2 launcher = a1.f_2.A(new f.e_2(), new ManageCardResultHandler(viewModel), composer);
         TtlQrCodeHandler ttlQrCodeHandler = viewModel.ttlQrCodeHandler;
+        // Handed to the screen for display and read again by the browser guard when a tap fires.
         MutableState<Boolean> isLoadingSsoState = viewModel.isLoadingSsoState;
         MutableState<Boolean> successModalState = viewModel.successModalState;
         MutableStateFlow medicareCardState = viewModel.medicareCardState;
@@ -97,8 +99,37 @@
         composer.endReplaceableGroup();
         // In parameter order, the menu handler fills updateCardCallback, MedicareCardResultLambda
         // fills saveToHomeCallback, the remembered MedicareCardSelectHandler fills deleteCallback,
-        // and the browser action fills openSsoUrlCallback.
-        MedicareCardScreenKt.MedicareCardScreen(ttlQrCodeHandler, isLoadingSsoState, successModalState, medicareCardState, io.Function0.of(navigateToQrCode), Function1.of(manageItemMenuHandler), io.Function2.of(medicareCardSelectHandler), Function1.of((kotlin.jvm.functions.Function1) rememberedValue), io.Function0.of(new OpenManageCardBrowserAction(viewModel, context, launcher.launcher)), composer, 4104);
+        // and the guarded browser action fills openSsoUrlCallback.
+        // The browser action is wrapped so that a tap arriving while an SSO launch is already in
+        // flight is dropped instead of fetching a second URL and launching over the first.
+        SsoLaunchGuard openSsoUrlAction = new SsoLaunchGuard(isLoadingSsoState, new OpenManageCardBrowserAction(viewModel, context, launcher.launcher));
+        MedicareCardScreenKt.MedicareCardScreen(ttlQrCodeHandler, isLoadingSsoState, successModalState, medicareCardState, io.Function0.of(navigateToQrCode), Function1.of(manageItemMenuHandler), io.Function2.of(medicareCardSelectHandler), Function1.of((kotlin.jvm.functions.Function1) rememberedValue), io.Function0.of(openSsoUrlAction), composer, 4104);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped browser action only when no SSO launch is in progress. The loading state is
+     * read when the callback fires rather than when the screen is composed, so a second tap that
+     * lands before the next recomposition is still caught. The flag itself is never written here;
+     * the view model owns it.
+     */
+    private static final class SsoLaunchGuard extends Lambda implements io.Function0 {
+        private final MutableState<Boolean> isLoadingSsoState;
+        private final io.Function0 action;
+
+        SsoLaunchGuard(MutableState<Boolean> isLoadingSsoState, io.Function0 action) {
+            super(0);
+            this.isLoadingSsoState = isLoadingSsoState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A null value counts as not loading, so an unset state never blocks the first launch.
+            if (Boolean.TRUE.equals(this.isLoadingSsoState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
